The grouping, filter and restore-defaults commands of the form properties page are offered only as small icons in the view's toolbar, and nothing there names them. Users should also find them in the view menu of the property sheet, each with a readable label and in the same order and grouping as the toolbar. The toolbar keeps its buttons; showing the new labels as hover text there is fine.

Right now the setup code asks the action bars only for their toolbar manager and puts the three grouping actions, the filter toggle and the restore action into it, with a separator on either side of the filter. The lines just above give the filter and restore actions an icon name, and no label is set anywhere between there and the toolbar calls. So the page contributes nothing to the view menu at this point, and someone who does not recognise an icon has no named entry to turn to. Eclipse property views commonly offer such commands in both places, so the menu is where I expect people to look.

The action bars already hand out a menu manager beside the toolbar manager, and both are contribution managers in JFace. That lets me move the sequence of add calls into one method, addActions, that takes an IContributionManager, and call it once for each. The alternative is a second run of menu.add calls under the toolbar ones, but then the two lists can drift apart when somebody adds an action later. Creating separate action objects for the menu would be worse: the checked state of the radio and check entries would have to be kept in step by hand. With the same instances in both places, JFace keeps the button and the menu entry in agreement.

The menu needs text, because an action without a label would give a blank entry. I therefore set a short label on each of the five actions before they are contributed. JFace toolbar items that have an image normally keep showing just the image, so the buttons should look as they do today. A label can, however, serve as the hover text when an action has no tooltip of its own, so the toolbar probably gains names on hover too, which is welcome. One thing still has to be checked: whether binding an action to its model counterpart replaces the label. If it does, the entry will probably carry the model's name for the command instead, and it must not end up empty.

The separators need some care. A Separator is a contribution item that belongs to one manager, so the shared method creates fresh ones on each call and does not pass the same objects twice. They also matter for behaviour in the menu: the three radio entries stand together, and the separator keeps them apart from the filter check entry. The IToolBarManager import has no remaining use once the local variable goes, so IContributionManager takes its place.

As an example, take the alphabetical grouping action. Under the present lines it yields one toolbar button and no menu entry; under the new ones it yields the same third button plus a third menu entry reading "Group by Name". The menu manager goes from receiving nothing to receiving seven items: five actions and two separators. A test could hand addActions a plain MenuManager, or inspect the page's action bars after the control is created, and pin down that order, the non-empty labels, and that the toolbar still gets the same sequence.

@@ -9,7 +9,7 @@
 package com.garvodor;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -111,14 +111,15 @@
 		showFilterAction.setIconName( "com/garvodor/designer/resources/actions/search.svg;16x16" );
 		restoreDefaultsAction.setIconName( "com/garvodor/designer/resources/actions/restore_defaults.svg;16x16" );
 
-		IToolBarManager toolbar = getSite().getActionBars().getToolBarManager();
-		toolbar.add( groupByCategoryAction );
-		toolbar.add( groupByDefiningTypeAction );
-		toolbar.add( groupByAlphabetAction );
-		toolbar.add( new Separator() );
-		toolbar.add( showFilterAction );
-		toolbar.add( new Separator() );
-		toolbar.add( restoreDefaultsAction );
+		// Labels for the view menu, where an icon alone is not enough.
+		groupByCategoryAction.setText( "Group by Category" );
+		groupByDefiningTypeAction.setText( "Group by Defining Type" );
+		groupByAlphabetAction.setText( "Group by Name" );
+		showFilterAction.setText( "Show Filter" );
+		restoreDefaultsAction.setText( "Restore Default Value" );
+
+		addActions( getSite().getActionBars().getToolBarManager() );
+		addActions( getSite().getActionBars().getMenuManager() );
 
 		// Registers each action with the editor under a fixed id so the editor can look it up by
 		// that id.
@@ -130,7 +131,21 @@
 	}
 
 	/**
-	 * Binds tool bar actions to model actions once the model is created.
+	 * Adds all actions to the given tool bar or menu, so that both offer them in the same order.
+	 * Separators belong to a single manager and are therefore created anew on each call.
+	 */
+	private void addActions( IContributionManager manager ) {
+		manager.add( groupByCategoryAction );
+		manager.add( groupByDefiningTypeAction );
+		manager.add( groupByAlphabetAction );
+		manager.add( new Separator() );
+		manager.add( showFilterAction );
+		manager.add( new Separator() );
+		manager.add( restoreDefaultsAction );
+	}
+
+	/**
+	 * Binds tool bar and view menu actions to model actions once the model is created.
 	 */
 	private void refreshActions() {
 		// Guards calls made before createControl has built the host.
